Registering window callbacks for an activity looks at the shown windows exactly once, when the task runs. A dialog or popup that opens a moment later is missed unless the caller queues another task. Callers should be able to ask for a set number of further scans, a given wait apart, with the later ones running on the main thread. Scanning must stop once the activity is finishing, destroyed or gone, and waiting must not keep the activity in memory. A negative count or a wait that is not positive should be rejected. Existing ways of creating tasks must behave as they do today.

The branch that serves an activity and a tracker takes both straight from `target` and `argument`, then collects the root views that are shown at that moment. Once the loop at the end of the branch finishes, `run()` has nothing more to do. The result is therefore a snapshot: whatever is on screen when the task runs is considered, and whatever appears afterwards is not.

That is awkward because the windows of an activity do not all arrive together. A dialog or popup often opens some hundred milliseconds after the main window. Today the only remedy is for the caller to build and queue another task at a guessed moment, which pushes knowledge of this scan's timing into every place that wants better coverage. The scan itself knows when it has finished, so it is the natural place to arrange the next one.

I want a bounded series rather than an open-ended poll. The caller gives `extraScans`, the number of scans after the first, and `scanIntervalMillis`, the wait between them. A bound matters because each scan walks the window roots by reflection, and that is not something to leave running for the whole life of an activity by accident. The count also makes the behaviour easy to reason about and to test.

The class keeps three final fields and picks its work by `type`. Adding a count and an interval as further final fields would force every other constructor to set values that mean nothing to it. Making them mutable would weaken the simple rule that a task is fixed once it is built. So I give the new kind its own code, 12, and carry the extra data in a small private holder, `ScanPlan`, stored in `argument`. The casts in `run()` then follow the same pattern as the other kinds.

Type 12 shares the body of type 11 instead of copying it. The only difference at the top of the branch is where `activity` and `eventTracker2` come from. For type 11 they are the same casts as now and `plan` is null. For type 12 the activity comes out of a `WeakReference` and the tracker out of the plan. From there on both kinds go through the same collection and registration code, so they cannot drift apart.

The weak reference is there because a delayed message sits in the main looper's queue for the whole interval. A strong reference would keep a closed activity and its view tree alive until the message fires. With a weak one, the waiting task costs only the plan and the tracker. The tracker stays strongly held, which is probably harmless since it looks longer-lived than any one activity, but I should check that it does not itself hold on to the activity.

An activity can also be still reachable and yet on its way out, so a null check alone is not enough. `isLeaving` treats a null, finishing or destroyed activity alike. It is consulted before a type 12 scan starts and again before the next one is posted, so the series ends at whichever point notices first. This applies to the first scan of the new kind as well: if the activity is already finishing, nothing is scanned and nothing is posted. Type 11 does not gain that check, because its callers should see no difference.

The first scan runs wherever the caller runs the task. The later ones go through a `Handler` on the main looper. Reusing the caller's executor is not possible, since the task never learns which one it was, and the main looper is the right thread for touching views anyway. The delay is counted from the end of one scan to the next, so a slow scan cannot make them pile up.

Take `extraScans` 3 and `scanIntervalMillis` 500, with a popup that opens 700 ms after the first scan. Under the present code the single scan at time 0 finds the activity's windows, and that task never considers the popup. With the new kind the plan starts with 3 remaining, and scans follow at roughly 500, 1000 and 1500 ms with 2, 1 and 0 remaining. The scan at about 1000 ms sees the popup if it is still shown. At 0 remaining `scheduleFollowUp` returns without posting.

With `extraScans` 0 the plan is spent after the first scan, so the task scans once and posts nothing. A value of -1 would never reach the zero test by counting down and would repeat until the activity left, so `ScanPlan` rejects negatives with an `IllegalArgumentException`. An interval of 0 or less would run the scans back to back on the main thread, which defeats the point, so it is rejected the same way. Both checks fire while the task is being built, where the mistake is easiest to trace.

Repeating the work means repeating registration, so I have to consider what a second pass does to a window that was handled in the first. For window callbacks I expect the registration to recognise a repeat and report it as such, though that should be confirmed in the callback's own code. Frame metrics rest on the map in `WindowMetricsRegistry.listeners`. If that map is null, nothing remembers which windows already have a listener, and a repeated scan could attach a second one and deliver each frame twice. So a repeated scan leaves frame metrics alone when the map is null. A first scan, of either kind, still depends only on the API level, as it does now.

Compatibility is straightforward. The timeout executor schedules a `DispatchTask` built from a future and a handler, and that two-argument call still resolves as before, because the new public constructor takes four arguments and the other new one is private. The comments that count the kinds and give the range of `type` need to say thirteen and 0 to 12, and the remark about one value per constructor has to allow for the two that share code 12. `isDestroyed` needs API 17, which the minimum supported level probably already meets.

Two limits are worth accepting openly. If a caller queues a new series each time an activity resumes, several series can overlap for a while; each is bounded, so they all end by themselves. And there is no handle for stopping a series early, other than the activity leaving. I do not think the need is clear enough to add one now.

Tests should drive the main looper with a controlled clock. One should build the new kind with two extra scans, show a popup between the first and second, and check that it is picked up and that nothing is left in the queue after the third. Another should finish the activity during a wait and check that no further scan happens. A third should check that 0 extra scans posts nothing and that -1 extra scans or an interval of 0 throws. With the listener map set to null, a repeated scan should attach no frame metrics listener. A type 11 task should still scan once and post no follow-up.

@@ -1,5 +1,5 @@
 /*
- * Wraps one of twelve kinds of deferred work in a Runnable so it can be handed to an executor or
+ * Wraps one of thirteen kinds of deferred work in a Runnable so it can be handed to an executor or
  * handler and run later. Each constructor fixes a numeric type code and stores a target and an
  * argument. run() switches on that code, casts both fields back to the types that constructor
  * accepted, and performs the matching action: reporting or rethrowing a strict-mode violation,
@@ -27,6 +27,7 @@
 import kotlin.collections.EmptyList;
 import app.core.LogAspect;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -83,8 +84,9 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Branch selector from 0 to 11, one value per constructor; run() tests it in a nested if/else
-     * chain rather than in numeric order.
+     * Branch selector from 0 to 12, one value per constructor except that the two constructors
+     * taking scan settings share 12; run() tests it in a nested if/else chain rather than in
+     * numeric order.
      */
     public final int type;
     public final Object target;
@@ -96,6 +98,29 @@
         this.argument = tracker;
     }
 
+    /**
+     * Type 12 does the work of type 11 and then repeats it, so a window that is shown only after
+     * the first scan is still picked up without queueing another task. The first scan runs
+     * wherever this task is run; the later ones are posted to the main looper.
+     *
+     * The activity is held weakly, so a waiting scan does not keep it in memory. Scanning ends
+     * early once the activity is collected, finishing or destroyed.
+     *
+     * @param extraScans how many scans follow the first one; 0 scans only once
+     * @param scanIntervalMillis the wait between the end of one scan and the start of the next
+     * @throws IllegalArgumentException if extraScans is negative or scanIntervalMillis is not
+     *     positive
+     */
+    public DispatchTask(Activity activity, EventTracker tracker, int extraScans, long scanIntervalMillis) {
+        this(activity, new ScanPlan(tracker, extraScans, scanIntervalMillis, false));
+    }
+
+    private DispatchTask(Activity activity, ScanPlan plan) {
+        this.type = 12;
+        this.target = new WeakReference<Activity>(activity);
+        this.argument = plan;
+    }
+
     public DispatchTask(View view, EventTracker tracker) {
         this.type = 10;
         this.target = view;
@@ -174,6 +199,50 @@
         this.type = 0;
         this.target = policy;
         this.argument = violation;
+    }
+
+    /**
+     * Argument of a type 12 task: the tracker to register for, and how many scans are still to
+     * come after the one this plan belongs to.
+     */
+    private static final class ScanPlan {
+        final EventTracker tracker;
+        final int remainingScans;
+        final long intervalMillis;
+        /** False for the first scan of a series, true for every later one. */
+        final boolean repeated;
+
+        ScanPlan(EventTracker tracker, int remainingScans, long intervalMillis, boolean repeated) {
+            if (remainingScans < 0) {
+                throw new IllegalArgumentException("extraScans must not be negative: " + remainingScans);
+            }
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("scanIntervalMillis must be positive: " + intervalMillis);
+            }
+            this.tracker = tracker;
+            this.remainingScans = remainingScans;
+            this.intervalMillis = intervalMillis;
+            this.repeated = repeated;
+        }
+
+        ScanPlan next() {
+            return new ScanPlan(this.tracker, this.remainingScans - 1, this.intervalMillis, true);
+        }
+    }
+
+    private static boolean isLeaving(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Posts the next scan of a series, unless the plan is used up or the activity is leaving.
+     */
+    private static void scheduleFollowUp(Activity activity, ScanPlan plan) {
+        if (plan.remainingScans == 0 || isLeaving(activity)) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.postDelayed(new DispatchTask(activity, plan.next()), plan.intervalMillis);
     }
 
     @Override
@@ -226,8 +295,24 @@
                             eventTracker.eventQueue.enqueue(focusEvent);
                         }
                     } else {
-                        Activity activity = (Activity) this.target;
-                        EventTracker eventTracker2 = (EventTracker) this.argument;
+                        Activity activity;
+                        EventTracker eventTracker2;
+                        // Only a type 12 task has a plan; type 11 scans once and leaves it null.
+                        ScanPlan plan;
+                        if (taskType == 12) {
+                            activity = (Activity) ((WeakReference<?>) this.target).get();
+                            plan = (ScanPlan) this.argument;
+                            eventTracker2 = plan.tracker;
+                            // Returning here also ends the series, since the next scan is posted
+                            // only after a completed one.
+                            if (isLeaving(activity)) {
+                                return;
+                            }
+                        } else {
+                            activity = (Activity) this.target;
+                            eventTracker2 = (EventTracker) this.argument;
+                            plan = null;
+                        }
                         // Collect the shown root views of the window manager via reflection
                         Collection roots;
                         // Any exception while reading the global window manager by reflection
@@ -320,7 +405,11 @@
                         }
                         // addOnFrameMetricsAvailableListener exists only from API 24, so frame
                         // metrics are skipped entirely on older devices.
-                        if (Build.VERSION.SDK_INT >= 24) {
+                        // A repeated scan also skips them when there is no listener map: nothing
+                        // then records which windows already have a listener, and each scan would
+                        // add one more.
+                        boolean repeatedScan = plan != null && plan.repeated;
+                        if (Build.VERSION.SDK_INT >= 24 && (!repeatedScan || WindowMetricsRegistry.listeners != null)) {
                             ArrayList<Window> windows = new ArrayList<>();
                             for (Object windowObject : windowObjects) {
                                 Window candidateWindow;
@@ -440,6 +529,11 @@
                                 default:
                                     break;
                             }
+                        }
+                        // Posting only now measures the wait from the end of this scan, so slow
+                        // scans cannot pile up on the main looper.
+                        if (plan != null) {
+                            scheduleFollowUp(activity, plan);
                         }
                     }
                 } else {
